The launch tests for the denied-storage dialogs can pass without checking what they claim to check. Each step reads "the latest alert dialog" and "the last permission request", and both keep returning the previous step's object if the splash shows nothing new. A denial that shows no second dialog, or an OK button that never asks again, goes unnoticed. The granted-in-settings test also clicks whatever dialog is latest and throws away the recorded starts unseen. Each step should fail unless the splash really showed a fresh dialog, made a fresh request or opened the settings page.

The denied-storage test walks through three dialogs in a row. After each simulated `onRequestPermissionsResult` it fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last dialog shown in the test and keeps returning it until another is shown. After clicking OK it reads the request with `getLastRequestedPermission()`, which likewise returns the last recorded request, whenever it was made. Nothing checks that the object a step reads was produced by that step.

That makes the middle of the test weak. Take the rationale step: the flag is set for READ_EXTERNAL_STORAGE and the splash gets `{-1, -1}` again. Suppose the splash shows no dialog on that path. Today `dialog` would still be the Settings dialog from the step before. Clicking its positive button opens the settings page once more. `getLastRequestedPermission()` then hands back the original request, whose code is 100, and whose first permission is probably READ_EXTERNAL_STORAGE, since that is the first one named everywhere in the test. Both assertions pass, and the test reports that OK asks again when nothing asked.

The Exit step has the same gap. If the single `{-1}` result shows nothing, `dialog` is still the rationale dialog from the step before. If that dialog carries an Exit button too, the label check passes and clicking it finishes the splash. The test then credits the wrong dialog.

The granted-in-settings test is weaker still. It clicks the positive button of whatever dialog is latest without looking at it, then calls `clearNextStartedActivities()` without looking at what was started. If the denial produced the rationale dialog instead of the Settings one, the click would re-request permissions rather than open settings. The test would still grant, resume and see home after four seconds, so the "return from settings" it claims to cover would never have involved settings.

The fix I want is one small check used wherever a step reads a dialog. It takes the latest dialog and asserts it is not null. It also asserts it is not the same object as the dialog the previous step used, and that it is showing. I pass `null` as the previous dialog for the first one. The helper sits next to `click`, because the two always go together. Keeping it in one place means the same rule applies at every step and every call says which dialog it must differ from. I could instead compare button texts at each step, but labels can repeat between dialogs. OK and Exit may well appear on more than one, so object identity is the only reliable sign that something new was shown.

`isShowing()` is safe to assert. The current test already calls `getButton` right after the result callback, and that only works once the dialog has been shown. Clicking a button dismisses the old dialog through a posted message, and `click` idles the main looper, so the old dialog is gone before the next step. For the chained steps I write `dialog = latestDialogAfter(dialog)`. The argument is evaluated before the assignment, so it names the old dialog.

The rationale dialog also gets its own shape checks. Its negative button must read Exit, as the test's own "OK asks again, Exit closes the app" says. Its positive button must not read Settings, which rules out a repeat of the permanent-denial dialog. I keep to labels the test already uses and do not assert the exact OK text, since that string appears nowhere as a literal. For the re-request I keep the first `PermissionsRequest` in a local. After the click, `assertNotSame` requires a new request object, and the existing checks on code 100 and READ_EXTERNAL_STORAGE then apply to the request OK really made.

In the granted test I give the first request a name and assert its code is 100, as the denied test does. I consume the permission screen start that the request recorded, and feed the denial through the same request. The dialog I click must be fresh and must have Settings on its positive button. After the click, the next recorded start must be the application details settings intent. Only then do I clear the queue, so the start seen after `pause().stop().restart().resume()` is still the one made on return. I keep the clear rather than assert an empty queue, because I do not want to pin down whatever else the splash may start when its dialog closes.

Two assertions need imports, `assertNotNull` and `assertNotSame`, from the same `org.junit.Assert` class already imported statically. `ShadowActivity` and `AlertDialog` are already imported. No other part of the tests changes. The remote-config test, the back-press half of the granted test and every existing assertion stay, and none is loosened.

For example, take the rationale step where the splash does show its new dialog, and OK calls `requestPermissions` again. Under the new lines the dialog differs from the Settings one and is showing, with Exit as its negative button and something other than Settings as its positive one. The request after OK is a new object with code 100 and READ_EXTERNAL_STORAGE first. The test passes exactly as before. Now take the case where the denial shows nothing. Today that passes through the stale Settings dialog and the stale request. With the new lines, `assertNotSame` on the dialog fails at once, at the step that went wrong.

The remaining question is the first dialog in each test, where the previous dialog is `null`. `assertNotSame(null, dialog)` only fails if the dialog is null, and the `assertNotNull` before it already covers that. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. The new messages point at the step that went wrong rather than at a later label mismatch or a null button.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,20 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the latest alert dialog after checking that it is showing and is not the dialog
+     * passed in. ShadowAlertDialog keeps handing back the last dialog until another is shown, so
+     * without this check a step that shows nothing would quietly reuse the previous step's
+     * dialog. Pass null for the first dialog of a test.
+     */
+    private static AlertDialog latestDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -118,7 +134,7 @@
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1, -1});
         // With no rationale flag set, the denial counts as permanent. The positive button reads
         // Settings and opens this app's details page.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialogAfter(null);
         assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(splash).getNextStartedActivity();
@@ -130,15 +146,24 @@
         // With the rationale flag now set, the same denial gives a dialog whose positive button
         // requests again. That new request is expected to ask for READ_EXTERNAL_STORAGE first.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1, -1});
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be a new one shown by this denial, not the Settings dialog from the
+        // step before. Its negative button reads Exit and its positive button must not be the
+        // one that opens settings.
+        dialog = latestDialogAfter(dialog);
+        assertFalse("Settings".equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        ShadowActivity.PermissionsRequest firstRequest = request;
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         request = shadowOf(splash).getLastRequestedPermission();
+        // The first request stays recorded, so the one read back must be new.
+        assertNotSame(firstRequest, request);
         assertEquals(100, request.requestCode);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // A single -1 result denies the re-request. This time the negative button, labelled Exit,
         // is checked, and clicking it must finish the splash.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1});
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The Exit dialog must also be shown by this denial, not left over from the OK step.
+        dialog = latestDialogAfter(dialog);
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(splash.isFinishing());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -151,10 +176,18 @@
         ActivityController<SplashScreenActivity> screen = launch();
         SplashScreenActivity splash = screen.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        splash.onRequestPermissionsResult(100, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[] {-1, -1});
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        // The settings intent is dropped so that the next recorded start is the one made on
-        // return.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {-1, -1});
+        // The clicked dialog must be the Settings one shown by this denial. Any other positive
+        // button would not open settings, and the return below would then prove nothing.
+        AlertDialog dialog = latestDialogAfter(null);
+        assertEquals("Settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The settings page must really have been opened. The recorded starts are then dropped so
+        // that the next recorded start is the one made on return.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(splash).getNextStartedActivity().getAction());
         shadowOf(splash).clearNextStartedActivities();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The lifecycle calls after granting simulate coming back from settings. Home is expected
